Changing a font while the program runs only goes halfway. An override reaches later font requests, but a control that already has its font keeps the old one, and nothing here brings it up to date. An override also cannot be taken back: applying preferences with no usable stored font leaves the earlier override in force.

Controls should be able to follow a font key for as long as they live, including their layout, and stop following on request. An override should be removable, returning to the default, also when applied preferences hold no usable font. Existing font requests and overrides must keep working.

The starting point is what setOverride does today. It stores the font data in overrideFontData and then puts it into every registry filed under the same key. After that it is finished. The registry knows the new font, and the next getFont2 call for that key returns it, but that is the whole reach of the change.

An SWT control does not look anything up by key. It is handed a Font once through setFont and keeps that object until somebody sets another. CodeEditor asks getFont2 for EDITOR_FONT with its display, and PreferencesDialog calls setOverride for the same key. Between the two there is no link in this class: an editor opened before the change has the old Font, and one opened after it gets the new one. Either of them may do some refreshing of its own, which I still have to check, but the class that owns the fonts offers no help with it.

The second gap is that an override only goes in. There is setOverride but no counterpart, so once a key has an entry in overrideFontData it stays until another one replaces it. The same shows in applyPreferenceFont: it calls setOverride when the stored name is non-blank and style and size are zero or more, and otherwise does nothing. Doing nothing is right when no override exists yet, but it is wrong when one does, because the preferences then say that there is no chosen font while the old choice still applies.

I treat these as one piece of work, because both are about a font switch at run time. A way back to the default that leaves open controls on the old font would be as incomplete as the present override, so both directions should end in the same refresh step.

For the controls I add bindFont, which takes a control and a key, sets the font at once and remembers the pair. The alternative is a plain listener list that callers subscribe to. That would push the same four chores onto every caller: fetch the font, set it, lay out again, and unsubscribe on disposal. FontRegistry also fires its own change events, but registries are created lazily and are private here, and the reset I have in mind replaces them, so a subscription on one of them would go quiet. Binding the control itself keeps all of this in one place.

The bindings are grouped by display, and each inner map goes from control to key. With a map a control has exactly one key, so binding it a second time moves it to the new key instead of leaving two keys fighting over one font. The inner map is only used on the thread of its display. The outer one is a ConcurrentHashMap, because an override may be set from a thread that is not the UI thread, and the loop over displays then must not trip over a binding made at the same moment.

Lifetime matters, since the map is static. A bound control gets a dispose listener that unbinds it, and when the last control of a display goes, the display's entry goes too, so the bindings do not hold on to dead widgets or a dead Display. Unbinding is public as well, for a control that should keep its present font. If a control is unbound and bound again it carries two such listeners, which is harmless: the second finds nothing left to remove.

The refresh has to respect SWT's thread rule. For a display whose thread is the current one it runs directly, so a call made from a dialog has taken effect when setOverride returns. For any other display it is queued with asyncExec. I prefer that to syncExec, which would make the caller wait on a UI thread that may itself be waiting. A disposed display is skipped, because even asking for its thread raises an error.

Setting a font does not resize anything, so a label bound to a key would be clipped after a change to a larger size. After each change I therefore ask the shell to lay out again for that control. The call accepts only controls inside the shell, so a bound Shell has to be left out of that step; it still gets its font. A control that already has the right font is passed over, which avoids needless layout when the same override is set twice. Layout can run resize listeners that bind or dispose other controls, so the loop works on an array copied from the key set and checks each control again before it touches it.

For the way back I consider putting the default font data into the existing registries. That works only for keys that have a default, and a key without one would need a separate rule. Dropping the key's registries is simpler: the next getFont2 call finds none for the display and builds a fresh one from the defaults and the overrides that remain. A key without a default then behaves exactly as it does before any override. The Font objects of the dropped registry must stay alive, because controls that are not bound may still show them; as far as I know a FontRegistry made for a display frees its fonts when that display is disposed, so that holds. The cost is one small registry per actual reset, kept until the display closes.

Clearing a key that has no override returns immediately. That is important for applyPreferenceFont, which AppRunner calls and which probably runs before any window exists. With a blank stored name and no override it still does nothing, with no registry touched and no display needed. Only when an override is present does the new branch have an effect.

Take a text widget that got its font from getFont2 while EDITOR_FONT was overridden with name "Mono", style 0, size 11. Now setOverride is called with "Mono", size 14. Under the present lines the registry entry becomes size 14, a new getFont2 call returns a size 14 font, and the widget still draws at 11. Under the new lines the same holds for a widget that merely called getFont2, but one attached with bindFont is given the size 14 font and its shell lays it out again. If the stored name then becomes blank and applyPreferenceFont runs, today the size 14 override stays; afterwards it is gone, and both getFont2 and the bound widget are back on the key's default.

For existing callers the signatures of getFont2, setOverride and applyPreferenceFont stay as they are, and without bound controls setOverride has nothing further to do. What they can notice is the one change in applyPreferenceFont, which I think is what its name promises. CodeEditor has to switch from getFont2 to bindFont before open editors follow a preference change; that is a separate step in that class, and until then it works as it does now.

A test needs a Display. It should bind a control, set an override and compare the control's font data, then clear the override and expect the font data from before. It should also rebind a control to another key and check that the first key no longer moves it, dispose a bound control and set an override without an exception, and bind a Shell to cover the layout exception. One more case sets an override from a second thread and pumps the event loop before looking. For applyPreferenceFont, a blank name with an override present should give the default back, and without one should leave the font alone.

@@ -5,7 +5,9 @@
  * platform default and an optional override. A separate FontRegistry is kept per key per Display;
  * it is created on first request and seeded with the overrides and the remaining defaults.
  * setOverride writes into the registries that already exist, so later getFont2 calls return the
- * new font.
+ * new font. clearOverride drops the registries of its key, so that the next getFont2 call builds
+ * one with the default again. A control attached with bindFont follows its key: it gets the new
+ * font whenever an override is set or cleared, until it is disposed or unbound.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.control.Label;
 import javafx.scene.text.Font;
@@ -25,6 +28,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -109,6 +113,13 @@
     }
 
     private static final Map<FontKey, FontData[]> overrideFontData = new EnumMap<>(FontKey.class);
+
+    /**
+     * Controls that follow a font key, grouped by display. An inner map is used only on the thread
+     * of its display; the outer map may also be walked by a thread that sets an override.
+     */
+    private static final Map<Display, Map<Control, FontKey>> boundControls = new ConcurrentHashMap<>();
+
     /**
      * Every FontKey gets an empty display map up front, so getFont2 can look up a key's map
      * without a null check.
@@ -129,8 +140,8 @@
 
     /**
      * Records the override, then replaces the entry in each registry already made for this key.
-     * That is enough, because getFont2 reads a key's font only from registries filed under that
-     * same key.
+     * Registries of other keys need no change, because getFont2 reads a key's font only from
+     * registries filed under that same key. Controls bound to the key get the new font as well.
      */
     public static void setOverride(FontKey key, FontData fontData)
     {
@@ -141,6 +152,24 @@
             {
                 registry.put(key.name(), new FontData[] { fontData });
             }
+
+        refreshBoundControls(key);
+    }
+
+    /**
+     * Takes back the override of a key, so that getFont2 and the controls bound to the key return
+     * to the default. Does nothing when the key has no override.
+     */
+    public static void clearOverride(FontKey key)
+    {
+        if (overrideFontData.remove(key) == null)
+            return;
+
+        // Dropping the registries also works for a key without a platform default, for which there
+        // would be no font data to put back.
+        registries.get(key).clear();
+
+        refreshBoundControls(key);
     }
 
     public static
@@ -149,7 +178,8 @@
         Map<Display, FontRegistry> registryMap = registries.get(key);
 
         FontRegistry fontRegistry;
-        // The first request for a display builds and stores a registry, and later calls reuse it.
+        // The first request for a display, or the first one after clearOverride, builds and stores a
+        // registry, and later calls reuse it.
         if (registryMap.containsKey(display))
         {
             fontRegistry = registryMap.get(display);
@@ -185,6 +215,79 @@
         return fontRegistry.get(key.name());
     }
 
+    /**
+     * Gives the control the key's font now and again after each change of that font, until the
+     * control is disposed or unbound. Binding a control again moves it to the new key. Call this on
+     * the control's UI thread.
+     */
+    public static void bindFont(Control control, FontKey key)
+    {
+        Display display = control.getDisplay();
+        control.setFont(getFont2(key, display));
+
+        Map<Control, FontKey> controls = boundControls.computeIfAbsent(display, d -> new HashMap<>());
+
+        // A control that only moves to another key already has its dispose listener.
+        if (controls.put(control, key) == null)
+            control.addDisposeListener(e -> unbindFont(control));
+    }
+
+    /**
+     * Stops the control from following its key. It keeps the font it has. Call this on the
+     * control's UI thread.
+     */
+    public static void unbindFont(Control control)
+    {
+        Display display = control.getDisplay();
+        Map<Control, FontKey> controls = boundControls.get(display);
+        if (controls == null)
+            return;
+
+        controls.remove(control);
+
+        // The last control takes the display's entry with it, so no disposed Display is kept here.
+        if (controls.isEmpty())
+            boundControls.remove(display);
+    }
+
+    private static void refreshBoundControls(FontKey key)
+    {
+        for (Display display : boundControls.keySet())
+        {
+            if (display.isDisposed())
+                continue;
+
+            // Widgets may only be touched on the thread of their display.
+            if (display.getThread() == Thread.currentThread())
+                refreshBoundControls(key, display);
+            else
+                display.asyncExec(() -> refreshBoundControls(key, display));
+        }
+    }
+
+    private static void refreshBoundControls(FontKey key, Display display)
+    {
+        Map<Control, FontKey> controls = boundControls.get(display);
+        if (controls == null || !controls.containsValue(key))
+            return;
+
+        org.eclipse.swt.graphics.Font font = getFont2(key, display);
+
+        // Walks a copy, because the layout below can run listeners that bind or dispose controls.
+        for (Control control : controls.keySet().toArray(new Control[0]))
+        {
+            if (controls.get(control) != key || control.isDisposed() || font.equals(control.getFont()))
+                continue;
+
+            control.setFont(font);
+
+            // The new font can change the control's preferred size. A shell cannot be laid out
+            // within itself, so it only gets the font.
+            if (control.getShell() != control)
+                control.getShell().layout(new Control[] { control });
+        }
+    }
+
     public static
     void applyPreferenceFont()
     {
@@ -193,8 +296,11 @@
         int size = AppSettings.getInstance().getEditorFontSize();
 
         // Applied only when the stored name is non-blank and both style and size are zero or more.
-        // For example, name "Mono", style 0, size 11 overrides EDITOR_FONT.
+        // For example, name "Mono", style 0, size 11 overrides EDITOR_FONT. Otherwise no font is
+        // chosen, and an override from earlier gives way to the default.
         if (!Strings.nullToEmpty(name).trim().isEmpty() && (style >= 0 && size >= 0))
             FontManager.setOverride(FontKey.EDITOR_FONT, new FontData(name, size, style));
+        else
+            FontManager.clearOverride(FontKey.EDITOR_FONT);
     }
 }
